The intro screen declares that the app needs storage and microphone access (a request code and a permission list sit at the top of the activity), but nothing ever asks for them. The intro ends on Skip or on Next from the last page and goes straight to the main screen. On newer Android versions the user first meets a permission prompt somewhere deeper in the app, or a feature fails quietly. The end of the intro should ask for whichever of those permissions are still missing and then open the main screen, whatever the user answers.

Today the intro has two exits that behave the same way. The tv_skip case, and the tv_next case once viewPager.getCurrentItem() is no longer below 3, each save "BOOLEAN_SHOW_INTRO" as false through PreferencesUtils.saveBooleanPreferences. Each then starts MainActivity and calls finish(). The activity also declares REQUEST_CODE_PERMISSION = 1 and a PERMISSION array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, but nothing in the class reads either one. The intent is clear: the intro is where the app meant to ask for these. It simply never does.

The need follows from the intro's own job. It is the one screen every new user passes through exactly once, and it ends with an explicit gesture. That makes it the natural moment for the runtime prompt. The user has just seen what the app does, and the prompt will not interrupt anything later. Returning users never see the intro again, because onCreate takes the early branch when the flag is false. So the request belongs at the end of the intro and not in onCreate.

I want a single method that ends the intro, so that Skip and the last Next no longer hold two copies of the same three statements. That method, completeIntro, works out which entries of PERMISSION are not granted yet. It uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is missing, it opens MainActivity at once, exactly as today. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones and REQUEST_CODE_PERMISSION. The compat classes come from the same support v4 library the file already uses for Fragment and FragmentPagerAdapter, so no new dependency is involved.

The result arrives in onRequestPermissionsResult, which I override. When the request code matches, it opens MainActivity. It does not look at grantResults to decide. I considered keeping the user on the last page until everything is granted, but that would turn a welcome carousel into a wall. A user who refuses the microphone should still reach an app that probably does plenty without it. The main screen, or whatever feature needs a permission, is the right place to deal with a refusal. It also matches the task: open the main screen whatever the answer. The override calls super first, so fragments still get their own results.

Opening the main screen then lives in one place, openMainActivity. It keeps the existing order: save the flag as false, start MainActivity, finish. The old comment about clearing the flag moves there with it, because that is still what the line does. Saving the flag only at that point has a useful consequence. If the user kills the app while the permission dialog is up, the flag is still true. The next launch shows the intro again and asks again, which is better than marking the intro done with the question never answered.

There is one edge I must handle. A quick double tap on Skip, or Skip followed by Next before the dialog appears, would call requestPermissions twice. The platform answers an overlapping request at once with empty arrays. With my handler, that empty answer would open MainActivity behind the real dialog. So I add a private boolean, awaitingPermissions. completeIntro sets it when it starts a request and returns early while it is set. onRequestPermissionsResult clears it before opening the main screen. A field is enough; it does not need to be saved across rotation.

Rotation during the dialog is still fine. The recreated activity reads the flag as still true and rebuilds the pager, and ViewPager restores its own position. The pending result is delivered to the new instance's onRequestPermissionsResult with REQUEST_CODE_PERMISSION, so the user still lands on the main screen.

Older platforms need no special branch. Below API 23, ContextCompat.checkSelfPermission reports manifest-declared permissions as granted. The missing list is then empty and the intro ends exactly as it does now. If one of the three were not declared in the manifest, the platform would deny it without a dialog, and the result handler would still open the main screen. The manifest probably declares all three, given the list here, but that still has to be checked.

The missing list is built into an ArrayList and turned into a String array for requestPermissions. That needs java.util.ArrayList next to the existing Arrays and List imports. It also needs PackageManager, ActivityCompat and ContextCompat imported in their sorted places among the android imports.

Two examples. First, a fresh install on API 23 or later with nothing granted, the user on page index 3 pressing Next. Today, getCurrentItem() is 3, which is not below 3, so the flag is saved as false and MainActivity opens with no question asked. Afterwards the same press finds all three permissions missing. The system dialogs appear for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Only when the answers come back is the flag saved and MainActivity started, whether the user allowed all, some or none.

Second, a user on page index 1 pressing Skip on a device where all three are already granted. Today that saves the flag and opens MainActivity immediately. Afterwards the missing list is empty, so completeIntro goes straight to openMainActivity and the visible behaviour is identical. Pressing Next on pages 0 to 2 keeps its current meaning either way and simply advances the pager.

Some comments must follow the change. The header says Skip or Next on the last page "clears the flag and opens MainActivity". That is no longer the whole story, so it should say the missing permissions are asked for first. The constants get short comments saying where they are used. The comment on the Next case, that the last page finishes the intro the same way Skip does, stays true because both now call completeIntro.

The existing Robolectric test only builds and sets up the activity. Nothing in onCreate changes, so it keeps working. New tests should pin three things down. With no permissions granted, clicking tv_skip requests exactly the three permissions with request code 1, and starts no MainActivity yet. Delivering a result for that request code, granted or denied, starts MainActivity, finishes the activity and leaves "BOOLEAN_SHOW_INTRO" false. With all three granted through the application shadow, clicking tv_skip starts MainActivity directly. A fourth case could click tv_skip twice in a row and check that only one request was made.

@@ -3,15 +3,19 @@
  * launch. A boolean preference, true by default, decides in onCreate whether to show the pager or
  * forward at once. Each page is a fragment given one image id, taken from the Vietnamese list when
  * the device language is "vi" and from the English list otherwise. Skip, or Next on the last page,
- * clears the flag and opens MainActivity.
+ * first asks for any of the storage and audio permissions not granted yet, then clears the flag
+ * and opens MainActivity whatever the user answered.
  */
 package com.obtetix.easypatternlock.views;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.obtetix.easypatternlock.fragments.IntroductionFragment;
 import com.obtetix.easypatternlock.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +52,24 @@
     private TextView tvNext;
     private TextView tvSkip;
 
+    /**
+     * Request code used when the intro ends and asks for the permissions below.
+     */
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Permissions asked for when the intro ends; only the ones not granted yet are requested.
+     */
     private static final String[] PERMISSION = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * True while the permission dialog is up, so a second tap does not start another request.
+     */
+    private boolean awaitingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                // Clearing the flag makes the next launch take the early branch in onCreate
-                // straight to MainActivity.
-                PreferencesUtils.saveBooleanPreferences(
-                        "BOOLEAN_SHOW_INTRO", false, IntroActivity.this);
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                finish();
+                completeIntro();
                 break;
             case R.id.tv_next:
                 // 3 is the last index of the four pages; on page index 2 Next moves to 3, and on 3
@@ -149,14 +161,58 @@
                 if (viewPager.getCurrentItem() < 3) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
-                    PreferencesUtils.saveBooleanPreferences(
-                            "BOOLEAN_SHOW_INTRO", false, IntroActivity.this);
-                    startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                    finish();
+                    completeIntro();
                 }
                 break;
         }
     }
 
+    /**
+     * Ends the intro. Permissions from PERMISSION that are not granted yet are asked for first;
+     * MainActivity opens once the user has answered, whatever the answer.
+     */
+    private void completeIntro() {
+        if (awaitingPermissions) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            openMainActivity();
+        } else {
+            awaitingPermissions = true;
+            ActivityCompat.requestPermissions(IntroActivity.this, missing, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (ContextCompat.checkSelfPermission(IntroActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            awaitingPermissions = false;
+            // A refusal does not keep the user in the intro; the app opens with what was granted.
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // Clearing the flag makes the next launch take the early branch in onCreate
+        // straight to MainActivity.
+        PreferencesUtils.saveBooleanPreferences(
+                "BOOLEAN_SHOW_INTRO", false, IntroActivity.this);
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
